The quick payment preview shows its "more" label for every non-empty list, even a single entry, so it can hint at hidden payment types when there are none. Screens should be able to ask for the label only when entries do not fit in the preview. The default stays as it is.

At present setPaymentConfig resets the views and then, for any list that is neither null nor empty, makes moreText visible without looking at the size. The comment above that line says so openly: even a single entry gets the label. That may be what some screens want, as a general pointer to further settings, but a screen that reads the label as "there are more than you see here" is misled whenever everything already fits.

I don't want to change the rule for everyone, because the existing comment suggests it is deliberate and current screens probably rely on it. So I make it opt-in: a boolean field that starts as false, a public setter for it, and a condition at the one place where the label is turned on. The limit goes into a named constant, SLOT_COUNT, set to 3 for the three slots of the preview, so the comparison explains itself. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for a widget that is already filled from code through setPaymentConfig.

With a list of one entry, today's lines set moreText to VISIBLE. With the option off that stays so; with it on, 1 > 3 is false and the label becomes GONE. With four entries both modes give VISIBLE. Exactly three entries is the boundary: all of them have a slot, so with the option on the label must be hidden, which is why the comparison is strict. The check counts list positions, null entries included, so a list of three real entries followed by a null still counts as overflow; I accept that, since the slots are also picked by position.

The setter only stores the flag, so it takes effect on the next setPaymentConfig call, and its comment has to say that. The comment about the label showing for any non-empty list also needs rewording, since it now holds only by default. A test should pin one, three and four entries with the option on, one entry with it off, and that an empty list still never reaches this branch.

@@ -55,6 +55,14 @@
      * back to defaults.
      */
     private ICkMobileSelfService selfService;
+    /**
+     * Number of entries the preview can show at once.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * When true, the "more" label is shown only if the list has more entries than slots.
+     */
+    private boolean moreOnlyWhenOverflow = false;
 
     public SettingMobileQuickPaymentPreview(Context context) {
         this(context, null);
@@ -87,13 +95,22 @@
         selfService = ServiceLocator.getService(ICkMobileSelfService.class);
     }
 
+    /**
+     * Limits the "more" label to lists that do not fit into the slots. Off by default. Takes
+     * effect on the next call of setPaymentConfig.
+     */
+    public void setMoreOnlyWhenOverflow(boolean moreOnlyWhenOverflow) {
+        this.moreOnlyWhenOverflow = moreOnlyWhenOverflow;
+    }
+
     public void setPaymentConfig(List<PaymentType> paymentTypes) {
         // Clears state from any earlier call, so a shorter list leaves no stale slots visible.
         this.resetViews();
 
         if (paymentTypes != null && !paymentTypes.isEmpty()) {
-            // The "more" label shows for any non-empty list, even one with a single entry.
-            this.moreText.setVisibility(VISIBLE);
+            // By default the "more" label shows for any non-empty list, even one with a single entry.
+            boolean showMore = !this.moreOnlyWhenOverflow || paymentTypes.size() > SLOT_COUNT;
+            this.moreText.setVisibility(showMore ? VISIBLE : GONE);
             this.emptyText.setVisibility(GONE);
             int size = paymentTypes.size();
             PaymentType first = paymentTypes.get(0);
